A job that saves a whole object has wording for "so many of so many images done", but the save itself never keeps those numbers, so the status reads a bare "In progress" for the entire run. When such a job fails, the status says only "Failed", with no hint of how much arrived. Show real counts in both cases. Other status texts, including those of single-composite jobs, should stay unchanged.

The in-progress branch of `getStatusString()` appends `imagesSaved` and `totalImages` when there is an object and the total is not zero. The loop in `save(DMiObject)` is the natural place to feed those two numbers, yet it only walks the composites and calls `save(comp[i])`. The total therefore probably never leaves zero and the count text never appears. The failed branch does not try to show counts at all, although that is where they help most: composites are saved in order and the first failure stops the rest, so the number saved says exactly where the run ended.

I set the total from `comp.length` once the composites are known and raise the saved count after each `save(comp[i])` returns. Counting after the call matters, because a composite whose save throws must not be reported as done. The saved count goes back to zero before the total is set, so saving again starts from a clean figure and does not add to an earlier one. An alternative is to raise the count inside `save(DMiComposite)`, but that method also serves jobs for a single composite, where there is no total to compare against.

The two status branches need the same text, so I put it in a private helper that returns an empty string when the total is zero. The present condition also requires `o!=null`. I drop that part: the job probably lets go of its object once it has finished, and a failed job asked for its status later would then lose its counts. The total is a sufficient test, since only the object save sets it. I keep the existing wording and its missing space before the bracket, so the text that was already intended appears as written.

Take an object with five composites whose third one cannot be installed. While the third is being saved, the present lines give "In progress", and the new ones give "In progress(2 of 5 images done)". After the failure the present result is "Failed" and the new one is "Failed(2 of 5 images done)". An object without composites has a total of zero and still reads "In progress". The session also creates jobs for single composites; those never set a total, so their failure still reads "Failed". The succeeded, pending, paused and cancelled texts do not use the helper.

The visible difference for callers is the longer status string, so any code that compares it with exactly "Failed" still has to be checked; the numeric state is the safer thing to test. The status is probably read from another thread during a save, and a count that lags slightly is harmless in display text. A test should use an object whose third composite throws, read the status during the save and after the failure, and confirm that the exception still reaches the caller. A second case should pin the plain "Failed" of a single-composite job.

@@ -284,6 +284,18 @@
   }
 
   /**
+   * Returns how far an object save has come, for use in the status string.
+   * The total is only set by an object save, so other jobs get an empty string.
+   * It does not depend on the object itself, which is released when the job ends.
+   * @return a <code>String</code>, empty if there is nothing to count
+   */
+
+  private String getProgressText() {
+    if (totalImages == 0) return "";
+    return "("+imagesSaved+" of "+totalImages+" images done"+")";
+  }
+
+  /**
    * Returns a short human readable status.
    * @return a <code>String</code>
   */
@@ -294,13 +306,12 @@
     switch(state) {
     	case JOB_SUCEEDED: status = "Successfully Completed"; break;
 	    case JOB_INPROGRESS: status = "In progress"; 
-	                        // Progress counts are shown only for object jobs with a nonzero total.
-	                        if (o!=null && totalImages!=0)
-				    status+="("+imagesSaved+" of "+totalImages+" images done"+")";
+	                        status += getProgressText();
 			        break;
             case JOB_PENDING: status = "Pending"; break;
 	    case JOB_PAUSED: status = "Paused"; break;
-	    case JOB_FAILED: status = "Failed"; break;
+	    // The count tells how many images were saved before the failure.
+	    case JOB_FAILED: status = "Failed" + getProgressText(); break;
             case JOB_CANCELLED: status = "Cancelled"; break;
 	    default: status = "UNKNOWN"; break;
 
@@ -320,10 +331,15 @@
   {
 
       DMiComposite [] comp=o.getComposites(null);
+	  // Start counting afresh, the status string reports these numbers.
+	  imagesSaved = 0;
+	  totalImages = comp.length;
 	  // Composites are saved in order, and the first failure stops the rest.
 	  for(int i=0;i<comp.length;i++)
 	  {
 	      save(comp[i]);
+	      // Not reached when the save throws, so a failed image is not counted.
+	      imagesSaved++;
 	  }
   
   }
